A chat message holds everything its row draws, but it cannot say what has changed since the row was last drawn. When only the delivery status or the loader moves, the screen must either redraw the whole row, picture and attachment included, or keep its own copy of the old values to compare.

Let a message report which visible parts have been set to something different since the caller last marked it as drawn, and let callers mark all or some parts as drawn. Existing getters and setters must keep returning and storing what they do today.

The class today is a pure holder. Its header says that the methods only get or set fields and that no setter changes any other field, and the setters bear that out: setStatus writes status, setSide writes side, setFileData writes fileData, and the previous value is gone the moment the new one lands. Nothing in the object remembers that a value moved, so after a few setters have run, a message that is visibly different looks no different from one that was merely set again to what it already had.

That matters because the message is what a list row draws from. The image row reads the name and picture flags, dName, sender, side, sbMsg, messageSubData, status, time and fileData straight off the message. If only the status has moved, the row has no way to learn that from the message, so the choice is between repainting everything and keeping a shadow copy of the old values somewhere else.

I want the knowledge to live where the old and the new value meet, and that is the setter. For one moment it has both, so the comparison costs almost nothing and no second copy of the message is needed. Comparing two whole messages from outside would need a snapshot taken before each update, and the styled texts and the file object are awkward things to snapshot.

A listener called from each setter is the other obvious shape. I decide against it because a row is normally updated through several setters in a row, and a callback per setter would invite several redraws for one logical update. It would also tie the model to a view's lifetime. A set of bits that piles up until someone reads and clears it fits batches naturally, and an int of flags is a familiar idiom on Android.

The bits follow what a row draws, not one per field. statusString and status share CHANGED_STATUS, and time and timeString share CHANGED_TIME, since each pair feeds the same spot on the screen. The text and visibility of the sub data share one bit for the same reason. The display name is the case that goes the other way: the image row passes dName to its picture drawing as well as showing it, so setdName has to raise both CHANGED_NAME and CHANGED_PICTURE. Raising only the name would leave a stale picture behind.

Some fields stay out on purpose. The identifiers do not describe anything drawn. The message type and category probably decide which kind of row is used, and a change there calls for another row, not a partial redraw. The raw msg and meta strings are sources from which the drawn forms are built, so a caller that replaces them still has to set the styled form, and that setter records the change. A row that draws straight from msg would have to be checked before it relies on the report, and the comment on the constants says that raw strings are not covered.

Comparison needs some care with the boxed types. setTime takes a Long, and two Longs holding 1700000000000 are usually distinct objects, so a reference test would report a change where there is none. The helper noteChange therefore uses equals and treats two nulls as the same. It takes Object parameters, so the primitive status is boxed on the way in and compared by value like the rest.

Null and false remain different for the boxed flags. If showDName is null and setShowDName receives false, CHANGED_NAME is raised. That may cost one needless redraw if the row treats null as false, but the getter really does return something else afterwards, and the model should not guess how a caller reads null.

The styled texts and the file data need another rule. A SpannableStringBuilder can be altered in place and handed back to setSbMsg as the very same object; an equality test would compare it with itself and report nothing, although the text on the screen is out of date. FileData is probably filled in step by step in a similar way while a transfer runs. So noteReplaced records every set of these values unless both the old and the new one are null. It sometimes reports too much, which costs a redraw; the opposite mistake would show wrong content.

A worked example: a message has status 2 and has been marked as drawn, so its report is 0. Under the present lines setStatus(2) and setStatus(4) both just store the number, and nothing separates them afterwards. Under the new lines setStatus(2) leaves the report at 0, while setStatus(4) makes it 64, which is CHANGED_STATUS, and hasChanged(CHANGED_FILE) stays false, so the attachment can be left alone. If dName then goes from "Visitor 1" to "Visitor 2", the bits 8 and 16 join in and the report is 88.

Another detail is a value that moves and then moves back before anyone draws. Status going from 2 to 4 and back to 2 leaves the bit raised, because the setter only knows the value just before. Getting that right would mean storing the last drawn value of every part, which is the shadow copy I am trying to avoid, and the cost of the imprecision is one redraw of one part.

Clearing comes in two forms. clearChanges() suits a row that has drawn everything, and clearChanges(int parts) suits one that has drawn, say, only the loader and must not swallow a pending text change. The report belongs to the message and not to any view, so a recycled row that is bound to a different message still has to draw all of it, whatever the bits say. I put that in the comment on getChangedParts, since it is the easiest mistake to make. There is also no locking; the comment on the field asks for setting, reading and clearing to happen on one thread.

For existing callers nothing shifts. Every setter keeps its name, parameter and stored result, and the getters are untouched, so Kotlin property access goes on working as it does. The three setters written on a single line become ordinary multi-line bodies, because they now hold two statements. The sentence in the header about setters changing no other field would become untrue, so it has to be reworded to say that no other data field changes and that drawn parts are noted.

Tests should pin down that a fresh message reports 0, that setting an equal but distinct Long for time after clearing reports nothing, and that setting a different one reports CHANGED_TIME. They should cover dName raising two bits, null to false counting as a change, the same SpannableStringBuilder set twice still counting, null over null for fileData not counting, and clearing one part leaving the others raised. SpannableStringBuilder probably calls for a test environment that supplies the Android classes, while the rest can run as plain unit tests.

@@ -2,14 +2,80 @@
  * A plain holder for one chat message, with its stored data (ids, time, raw text, sender, status,
  * category, metadata) and its display state (styled text, time string, screen side, attached
  * FileData, and visibility flags for the display name, avatar, loader, call-again option and sub
- * data). The methods only get or set fields. They do no checks, and no setter changes any other
- * field.
+ * data). The setters do no checks, and none changes any other data field. A setter for something
+ * that a chat row draws also notes that part as changed, so that a row can redraw only what moved
+ * since it was last drawn; see getChangedParts.
  */
 package com.zoho.salesiq.model;
 
 import android.text.SpannableStringBuilder;
 
 public class ChatMessage {
+    /**
+     * The CHANGED_ constants are bits that name the parts of a chat row. They can be joined with |
+     * and are used with getChangedParts, hasChanged and clearChanges. The ids, the message type and
+     * category, and the raw msg and meta strings belong to no part.
+     *
+     * CHANGED_TEXT is the styled message text (sbMsg).
+     */
+    public static final int CHANGED_TEXT = 1;
+
+    /**
+     * The styled info text (sbInfoMsg).
+     */
+    public static final int CHANGED_INFO_TEXT = 1 << 1;
+
+    /**
+     * The sub data text, or whether it is shown.
+     */
+    public static final int CHANGED_SUB_DATA = 1 << 2;
+
+    /**
+     * The display name, or whether it is shown.
+     */
+    public static final int CHANGED_NAME = 1 << 3;
+
+    /**
+     * The avatar: the sender and display name it is drawn from, or whether it is shown.
+     */
+    public static final int CHANGED_PICTURE = 1 << 4;
+
+    /**
+     * The time, as a number or as the string to show.
+     */
+    public static final int CHANGED_TIME = 1 << 5;
+
+    /**
+     * The status, as a number or as the string to show.
+     */
+    public static final int CHANGED_STATUS = 1 << 6;
+
+    /**
+     * The side of the screen the message sits on.
+     */
+    public static final int CHANGED_SIDE = 1 << 7;
+
+    /**
+     * The attached FileData.
+     */
+    public static final int CHANGED_FILE = 1 << 8;
+
+    /**
+     * Whether the loader is shown.
+     */
+    public static final int CHANGED_LOADER = 1 << 9;
+
+    /**
+     * Whether the call-again option is shown.
+     */
+    public static final int CHANGED_CALL_AGAIN = 1 << 10;
+
+    /**
+     * The CHANGED_ bits noted since the last clear. There is no locking, so set, read and clear a
+     * message on one thread.
+     */
+    private int changedParts;
+
     private int msgType;
     private int id;
     private String meta;
@@ -53,6 +119,7 @@
     }
 
     public void setShowLoader(Boolean showLoader) {
+        noteChange(CHANGED_LOADER, isShowLoader, showLoader);
         isShowLoader = showLoader;
     }
 
@@ -67,6 +134,7 @@
     }
 
     public void setShowCallAgain(Boolean showCallAgain) {
+        noteChange(CHANGED_CALL_AGAIN, this.showCallAgain, showCallAgain);
         this.showCallAgain = showCallAgain;
     }
 
@@ -77,6 +145,7 @@
     }
 
     public void setFileData(FileData fileData) {
+        noteReplaced(CHANGED_FILE, this.fileData, fileData);
         this.fileData = fileData;
     }
 
@@ -85,12 +154,16 @@
     }
 
     public void setSbInfoMsg(SpannableStringBuilder sbInfoMsg) {
+        noteReplaced(CHANGED_INFO_TEXT, this.sbInfoMsg, sbInfoMsg);
         this.sbInfoMsg = sbInfoMsg;
     }
 
     public SpannableStringBuilder getMessageSubData(){ return messageSubData; }
 
-    public void setMessageSubData(SpannableStringBuilder subData){ messageSubData = subData; }
+    public void setMessageSubData(SpannableStringBuilder subData){
+        noteReplaced(CHANGED_SUB_DATA, messageSubData, subData);
+        messageSubData = subData;
+    }
 
     private Boolean isShowSubData;
 
@@ -99,6 +172,7 @@
     }
 
     public void setShowSubData(Boolean showSubData) {
+        noteChange(CHANGED_SUB_DATA, isShowSubData, showSubData);
         isShowSubData = showSubData;
     }
 
@@ -109,6 +183,7 @@
     }
 
     public void setStatusString(String statusString) {
+        noteChange(CHANGED_STATUS, this.statusString, statusString);
         this.statusString = statusString;
     }
 
@@ -118,18 +193,76 @@
      */
     public Boolean isShowDName() { return showDName; }
 
-    public void setShowDName( Boolean showDName ) { this.showDName = showDName; }
+    public void setShowDName( Boolean showDName ) {
+        noteChange(CHANGED_NAME, this.showDName, showDName);
+        this.showDName = showDName;
+    }
 
     public Boolean isShowDp() { return showDp; }
 
-    public void setShowDp( Boolean showDp ) { this.showDp = showDp; }
+    public void setShowDp( Boolean showDp ) {
+        noteChange(CHANGED_PICTURE, this.showDp, showDp);
+        this.showDp = showDp;
+    }
 
     public String getTimeString() {
         return timeString;
     }
 
     public void setTimeString(String timeString) {
+        noteChange(CHANGED_TIME, this.timeString, timeString);
         this.timeString = timeString;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part set to something different since the last clear, or 0
+     * if there is none. This speaks of the message and not of any view: a row that is bound to
+     * another message must still draw all of it.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ parts has changed since it was last cleared.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Marks the whole message as drawn.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    /**
+     * Marks only the given CHANGED_ parts as drawn; changes noted for other parts are kept.
+     */
+    public void clearChanges(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Notes the parts as changed if the values differ. Boxed values are compared by equals, and
+     * null differs from everything but null.
+     */
+    private void noteChange(int parts, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedParts |= parts;
+        }
+    }
+
+    /**
+     * For values that can be altered in place. The same object may come back with new content, so
+     * every set counts as a change unless there was nothing before and is nothing now.
+     */
+    private void noteReplaced(int parts, Object before, Object after) {
+        if (before != null || after != null) {
+            changedParts |= parts;
+        }
     }
 
     public enum SIDE {LEFT, RIGHT, CENTER}
@@ -140,6 +273,7 @@
 	}
 
 	public void setSide(SIDE side) {
+		noteChange(CHANGED_SIDE, this.side, side);
 		this.side = side;
 	}
 
@@ -172,6 +306,7 @@
 	}
 
 	public void setTime(Long time) {
+		noteChange(CHANGED_TIME, this.time, time);
 		this.time = time;
 	}
 
@@ -189,6 +324,7 @@
     }
 
     public void setSbMsg(SpannableStringBuilder sbMsg) {
+        noteReplaced(CHANGED_TEXT, this.sbMsg, sbMsg);
         this.sbMsg = sbMsg;
     }
 
@@ -217,6 +353,7 @@
 	}
 
 	public void setSender(String sender) {
+		noteChange(CHANGED_PICTURE, this.sender, sender);
 		this.sender = sender;
 	}
 
@@ -225,6 +362,7 @@
 	}
 
 	public void setStatus(int status) {
+		noteChange(CHANGED_STATUS, this.status, status);
 		this.status = status;
 	}
 
@@ -233,6 +371,8 @@
 	}
 
 	public void setdName(String dName) {
+		// the avatar is drawn from the display name too
+		noteChange(CHANGED_NAME | CHANGED_PICTURE, this.dName, dName);
 		this.dName = dName;
 	}
 
